The title of the period chosen in the date range dialog names only the end day's month. A range that crosses a month boundary, such as January 28 to February 3, comes out as "28-3 Feb", which reads as if it all fell in February. The filter chip then misleads the user about which dates are being filtered. When the start and end days fall in different months, the title should name both months, for example "28 Jan-3 Feb". Single days and ranges within one month should keep their current titles.

The positive button handler builds a short title for the chosen period. It appends the start day of month and, when the end day differs from the start, a dash and the end day of month. It then adds a space, sets the shared calendar from the end day's code and appends that month's short display name. The month is taken only from the end day, and the code says so openly in its comment: "the label names the end day's month".

This is right whenever both days share a month, but a range can span a month boundary. Day codes are laid out as year times 10000 plus zero-based month times 100 plus day. So January 28, 2024 is 20240028 and February 3, 2024 is 20240103. Today those give "28-3 Feb" with an English default locale. The title drops January altogether and shows a start day that looks larger than the end day. The formatted start and end dates in the Period are still correct, so only the title is wrong. Users read that title, though.

I want the title to show each day's own month when the two differ, which gives "28 Jan-3 Feb" for that example. When both days share a month, the output must not change: "5-12 Mar" for a range and "5 Mar" for a single day. Callers get the same Period constructor arguments, and only the title text differs for cross-month ranges.

To decide whether the months differ, I compare startDay.dayCode / 100 with day.dayCode / 100. Dividing a code by 100 drops the day of month and leaves year and month together. That matters for ranges that span a year end. December 30, 2024 (20241130) to January 2, 2025 (20250002) then counts as cross-month and reads "30 Dec-2 Jan", where it would read "30-2 Jan" today. Comparing only the month part would also catch that case. It would miss a range from one January to the next, though, while the year-and-month comparison treats that as crossing months too. I am not adding the year to the title. That would widen the change, and such long ranges are probably rare in this dialog.

Looking up a month name now happens once or twice per click. So I move the calendar.set call and the getDisplayName call into a small private static helper that takes the calendar and a Day. The month arithmetic stays exactly as it is, and its comment about zero-based months moves onto the helper. I considered making a second Calendar for the start day. But the class already keeps one shared calendar for this lookup, and the helper simply sets it before each read, so the two lookups cannot interfere. The field's doc comment says onClick overwrites it with the end day's date. That becomes untrue, so I reword it to mention both days. The header comment describing the title as "a day span and the month name" also needs to mention the cross-month form.

On the same-month path I leave the existing lines alone: the dash and end day are appended only when the end day differs from the start, then the space and month name. So the earlier "5-12 " example comment stays valid, and I keep it beside that branch. The cross-month branch always appends the dash and end day. The days are necessarily different there, since they fall in different months.

Some edge cases stay as they are. With no start day, onDismiss still receives null before any title work. With only a start day, day falls back to startDay, the month parts are equal, and the single-day title is unchanged. If the painter ever delivered an end before the start across months, the title would show both names in the order given. That mirrors how the day numbers are already ordered, so I am not adding any reordering.

A test should check four cases: a single day keeps "5 Mar"; a same-month range keeps "5-12 Mar"; a cross-month range gives "28 Jan-3 Feb"; and a range across a year end gives "30 Dec-2 Jan". The default locale should be pinned to English so the month names are predictable. The test should also assert that the start and end date strings passed to Period are the same as before, so that only the title changed.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that turns the range highlighted by a RangeSelectionPainter into a Period
- * and hands it to the period handler. The Period carries a short title (a day span and the month
- * name) and both dates formatted as text. With no start day selected, it hands over null instead.
+ * and hands it to the period handler. The Period carries a short title (a day span with the month
+ * name, or with each day's own month name when the range crosses into another month) and both
+ * dates formatted as text. With no start day selected, it hands over null instead.
  */
 package app.filter.period;
 
@@ -17,8 +18,8 @@
 
 public final class DateRangeClickListener implements DialogInterface.OnClickListener {
     /**
-     * Shared calendar that onClick overwrites with the end day's date in order to look up the
-     * month name.
+     * Shared calendar that onClick overwrites with the start and end days' dates in order to look
+     * up their month names.
      */
     public final Calendar $calendar;
     public final mb.l_2 $onDismiss;
@@ -49,21 +50,39 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        // Day codes keep the day of month in their last two digits, so a start code ending in 05
-        // and an end code ending in 12 give the title prefix "5-12 ".
+        // Day codes keep the day of month in their last two digits and the year and zero-based
+        // month above them, so a code divided by 100 identifies the month it falls in.
         sb.append(startDay.dayCode % 100);
-        if (!nb.k_2.a(day, startDay)) {
+        if (startDay.dayCode / 100 != day.dayCode / 100) {
+            // The range crosses into another month, so each day carries its own month name and a
+            // start on January 28 with an end on February 3 gives "28 Jan-3 Feb".
+            sb.append(" ");
+            sb.append(monthName(calendar, startDay));
             sb.append("-");
             sb.append(day.dayCode % 100);
+            sb.append(" ");
+            sb.append(monthName(calendar, day));
+        } else {
+            // Within one month, a start code ending in 05 and an end code ending in 12 give the
+            // title prefix "5-12 ", followed by the shared month name.
+            if (!nb.k_2.a(day, startDay)) {
+                sb.append("-");
+                sb.append(day.dayCode % 100);
+            }
+            sb.append(" ");
+            sb.append(monthName(calendar, day));
         }
-        sb.append(" ");
-        // Year, zero-based month and day are unpacked from the end day's code. The month needs no
-        // shift because Calendar months are zero-based too, so the label names the end day's
-        // month.
-        calendar.set(day.dayCode / 10000, (day.dayCode % 10000) / 100, day.dayCode % 100);
-        sb.append(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
         String title = sb.toString();
         nb.k_2.e(title, "title.toString()");
         onDismiss.E(new Period(title, FiltersStateHelpers.formatDate(startDay), FiltersStateHelpers.formatDate(day), false, 8, null));
     }
+
+    /**
+     * Short display name of the month a day falls in. Year, zero-based month and day are unpacked
+     * from the day's code; the month needs no shift because Calendar months are zero-based too.
+     */
+    private static String monthName(Calendar calendar, Day day) {
+        calendar.set(day.dayCode / 10000, (day.dayCode % 10000) / 100, day.dayCode % 100);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+    }
 }
